The FDF import dialog only lets people pick individual form files. Anyone who keeps a batch of forms in one folder has to open that folder and mark every file by hand, and a form is easily missed. It should be possible to choose a folder, alone or together with single files, and have all FDF files lying directly in it imported in name order. Subfolders need not be searched. If a chosen folder yields no FDF files, the observers should be told. Picking single files and cancelling should work as they do today.

The dialog in `chooseFile` comes from `createImportFileChooserFDF`, gets multi-selection switched on, and its result goes straight into `fdfFiles`. No selection mode is set here, so unless the helper sets one, Swing's default of files only applies. A highlighted folder can then only be entered, never returned as a choice. So importing a whole folder means opening it and marking each form by hand.

Changing the selection mode to `FILES_AND_DIRECTORIES` is necessary but not enough. `parseFile` walks `fdfFiles` and treats every entry as a form file, and the header comment says each file is read by a fresh parser. A directory handed over as it stands would reach that parser, and the best outcome would be a reported failure. A folder therefore has to be turned into the files it holds before anything is parsed.

I do that expansion in `chooseFile`, at the point where the selection is stored, not inside the loop of `parseFile`. That way `fdfFiles` keeps meaning what it means now, a plain array of files to import, and any code in the base class that reads it probably needs no thought. The null check and the loop can stay as they are. The assignment also still sits behind the approval check, so cancelling leaves the previous value alone, as the header comment promises.

For recognising a form inside a folder I considered asking the chooser's own `accept`, since that follows whichever filter is active. But if the dialog offers an all-files filter, a folder would then pull in every text file and PDF lying beside the forms. A check on the `.fdf` ending, ignoring case, is more predictable. It applies only to folder contents: a file that someone picks individually is passed on whatever it is called, because today's selection is stored without looking at names. The check also requires a regular file, so a subfolder that happens to be named `alt.fdf` is not taken for a form.

Take a folder `Mai` that contains `b.fdf`, `A.FDF`, `notes.txt` and a subfolder. Under the files-only default, pressing Open on it steps into the folder and nothing is selected yet. With the new lines the selection holds `Mai`, and `fdfFiles` becomes `A.FDF`, `b.fdf`. The text file and the subfolder are left out. `listFiles` guarantees no order, so I sort the content; `File` ordering follows the platform, which means upper and lower case may interleave differently on Windows and Unix. If `x.fdf` and an empty folder `Leer` are chosen together, the result is just `x.fdf`, and the observers get a message naming `Leer`.

That message matters because an empty expansion would otherwise look like an import that silently did nothing. `listFiles` returns null for a folder that cannot be read, and I let this fall into the same branch: no forms were obtained from it either way. If such a folder is the whole selection, `fdfFiles` becomes an empty array and the loop has nothing to do, which is better than importing an earlier selection again. The message goes out during `chooseFile`, so it is worth checking that observers are already registered by then.

One habit changes in the dialog: pressing Open on a highlighted folder now approves it instead of stepping in, while double-clicking should still navigate. I accept that, since it is how Swing behaves in this mode. `MenuImport` creates the class through its no-argument constructor and holds it as a `TwiFacadeAbstract`, so keeping the public methods as they are leaves it unaffected. The header comment has to mention folders, as it currently speaks only of files.

A test should use a temporary folder and pin down the sorted result, the mixed-case ending, the skipped subfolder and foreign file, and a single file with an unusual name passing through. It should also check that an empty folder adds no entry and produces one message, and that the order of a mixed selection is kept. The dialog mode itself is best tried by hand.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one or more form data files and runs each in turn through the base class's
- * processing. chooseFile must precede parseFile; on cancel, fdfFiles keeps its previous value. For
+ * Lets the user pick one or more form data files, or folders that hold them, and runs each file in
+ * turn through the base class's processing. A chosen folder stands for the FDF files directly in it,
+ * in name order. chooseFile must precede parseFile; on cancel, fdfFiles keeps its previous value. For
  * every file, a fresh parser reads it, its map becomes the shared map, and the map is logged and
  * handed to computeMap. A file that fails to parse is reported to the observers and skipped, so
  * the remaining files are still processed.
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -34,11 +38,48 @@
         // Import FDF-Datei auswählen
         JFileChooser fc = FileChooserHelper.createImportFileChooserFDF("TWI: Import Formular-Dateien", twiDir);
         fc.setMultiSelectionEnabled(true);
+        // Auch Verzeichnisse sind wählbar, sie stehen für ihre FDF-Dateien
+        fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         int res = fc.showOpenDialog(ComponentAccessor.getInstance().getMainFrame());
         if (res == JFileChooser.APPROVE_OPTION) {
             // Objekt-Variablen setzen
-            fdfFiles = fc.getSelectedFiles();
+            fdfFiles = expandDirectories(fc.getSelectedFiles());
         }
+    }
+
+    /**
+     * Ersetzt jedes Verzeichnis der Auswahl durch die direkt darin liegenden
+     * FDF-Dateien, nach Namen sortiert. Einzeln gewählte Dateien bleiben
+     * unabhängig von ihrer Endung erhalten.
+     */
+    private File[] expandDirectories(File[] selection) {
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < selection.length; i++) {
+            if (!selection[i].isDirectory()) {
+                files.add(selection[i]);
+                continue;
+            }
+            int countBefore = files.size();
+            // listFiles liefert null, wenn das Verzeichnis nicht lesbar ist
+            File[] content = selection[i].listFiles();
+            if (content != null) {
+                Arrays.sort(content);
+                for (int j = 0; j < content.length; j++) {
+                    if (isFdfFile(content[j])) {
+                        files.add(content[j]);
+                    }
+                }
+            }
+            if (files.size() == countBefore) {
+                notifyObserver(ConfigLogger.LOG_FINE + "\nKeine FDF-Dateien im Verzeichnis: "
+                        + selection[i].getAbsolutePath());
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    private boolean isFdfFile(File file) {
+        return file.isFile() && file.getName().toLowerCase().endsWith(".fdf");
     }
 
     public void parseFile() {
